When the RTK setup screen is recreated for a configuration change, such as a rotation, the user loses the base they are working with. The old screen announces that the base is deselected and clears the case match, and the new screen reports that it is not connected, so the extra-info dialog stays shut until base details arrive again. Recreating the screen should leave the base selected and the connected status intact, including any base-detail event that arrives during the switch. Really leaving the screen must still deselect the base and reset the match exactly as today.

The connected status lives in a plain boolean field of the activity, which starts false in every new instance. Nothing in onCreate fills it from an earlier instance. A configuration change that the activity does not handle itself makes the platform destroy one instance and build another, so the second one begins by answering false to isConnected() however well connected the first one was.

The teardown makes this worse than a forgotten flag. onDestroy unregisters the receiver, calls disconnectRTK() and resets the case match on the application's base proxy, and it does so unconditionally. It treats a rotation like the user walking away. Restoring only the boolean would therefore produce a screen that claims a connection which its predecessor has just told everybody to drop. Both halves have to change together.

Take a connected screen that is rotated. Under the present lines the old instance holds isConnected as true, its onDestroy runs disconnectRTK() and resetCaseMatch(), and the new instance answers false, so showMoreRTKInfo() does nothing. Under the new lines onDestroy sees isChangingConfigurations() return true and skips the release, the new instance adopts the same connection object, isConnected() answers true, and showMoreRTKInfo() opens the dialog.

Now take a connected screen that is closed with the back button. isChangingConfigurations() returns false there, so the receiver is unregistered, disconnectRTK() runs and the case match is reset, in the same order as now and still ahead of super.onDestroy(). A screen opened afterwards finds nothing handed over, keeps its fresh connection object and starts out as not connected, just as it does today.

The obvious tool for carrying a flag over is the saved instance state, but I don't want it here. That bundle also comes back after the system has killed the process, or after it has destroyed the activity in the background. In the second case onDestroy has already deselected the base, and in the first the application object is a new one. A restored true would be wrong both times. The retained non-configuration object exists only for the configuration-change case, which is precisely the case in which onDestroy skips the release.

Handing over a bare Boolean would still leave a gap. The receiver today is an anonymous inner class tied to one activity, unregistered in onDestroy and replaced in the next onCreate. LocalBroadcastManager picks its receivers when a broadcast is sent and delivers from a posted message, so an error event sent just before the recreation is addressed to the old receiver. The new screen would never learn of it and would go on saying connected.

So I keep the flag and the receiver in one object, BaseConnection, and retain that object. It stays registered throughout the recreation, and an event that is already on its way lands in the very flag the new instance reads. This also leaves one place that owns the status, where otherwise two copies would have to be kept equal while one activity replaces the other.

That object must not drag the old activity along. An anonymous or inner class holds a hidden reference to its outer instance, and retaining it would keep a destroyed activity and its views in memory. BaseConnection is therefore a static nested class whose only state is the boolean. It has its own setConnectStatus, so the body of onReceive can stay as it stands and simply resolves to the method of the class it now lives in.

Registration needs care because LocalBroadcastManager does not ignore a second registration of the same receiver; it records another entry and delivers each event twice. Setting a boolean twice is harmless, but entries would pile up with every rotation. onCreate therefore registers only when nothing was handed over. The first registration stays at its present point, after the presenters are bound, so a fresh screen sees no shift in when it starts listening.

The takeover itself happens before super.onCreate. That call restores the fragments, and a restored fragment can reach its activity from its own early callbacks. I know that RTKInMapPresenter asks the activity isConnected(), so the right answer should be in place as early as possible. The field also starts out with a connection object of its own, which means isConnected() and setConnectStatus() can be called at any point without meeting null, as was true of the primitive boolean.

The public surface stays compatible. isConnected(), setConnectStatus(boolean) and showMoreRTKInfo() keep their signatures and their meaning; they merely go through the connection object. The one addition callers could notice is the override of onRetainCustomNonConfigurationInstance, which the support library's activity provides for this purpose. BaseActivity probably does not use that slot, but this has to be checked, since a value it returns there would now be hidden. The takeover tests the type, so an unexpected object is ignored.

Several comments become false and have to move with the code. The header says that every destroy unregisters, broadcasts and resets; the field comment describes a boolean changed only through the activity; the note beside the registration ties it to onCreate and onDestroy; and setConnectStatus explains itself by the receiver using it. Each of these should describe the new ownership, because the condition in onDestroy looks like a leaked receiver to anyone who does not know about the handover.

What I can't settle from this class is how the presenters behave. onCreate gives the restored fragments new presenters, and these probably begin without knowing which base is selected. With the base no longer dropped, the map and operate panels should agree with the kept status, and it still has to be checked that no fragment sends a disselect of its own during its teardown. That is worth a manual rotation with a base selected.

A test should connect, recreate the activity and assert that isConnected() is still true on the new instance and that no BUSINESS_RTK_DISSELECT_BASE broadcast went out. It should then send EVENT_BASE_DETAIL_ERR and see the new instance turn to false, which proves that the retained receiver is the live one. A second case finishes the activity and expects exactly one disselect broadcast and a not-connected status on the next launch. The existing wait on activity.isConnected() needs no change.

@@ -2,9 +2,11 @@
  * Hosts the RTK setup screen, which is a map fragment and an operate fragment. Each fragment is
  * reused from the fragment manager when present, otherwise added, and is then given a new
  * presenter. Local broadcasts reporting base-detail success or error set a connected flag, and
- * that flag gates the extra-info dialog. The iccid comes from the launching intent. On destroy the
- * activity unregisters its receiver, broadcasts a disselect-base action and resets the case match
- * held by the application's base proxy.
+ * that flag gates the extra-info dialog. The iccid comes from the launching intent. The flag and
+ * its receiver are handed over when the activity is recreated for a configuration change, so the
+ * selected base stays connected. On any other destroy the activity unregisters the receiver,
+ * broadcasts a disselect-base action and resets the case match held by the application's base
+ * proxy.
  */
 package org.solvotro.finixview.rtkset;
 
@@ -41,16 +43,20 @@
     private RTKMapPresenter mMapPresenter;
     private RTKOperatePresenter mOperatePresenter;
     /**
-     * Starts false and changes only through setConnectStatus, which the receiver and
-     * setConnectStatusAndSendEvent call.
-     */
-    private boolean isConnected;
+     * Holds the connected flag and listens for the events that change it. Never null, so
+     * isConnected() can be asked at any time; onCreate swaps in the one the previous instance
+     * handed over, if there is one.
+     */
+    private BaseConnection mConnection = new BaseConnection();
     public String iccid;
     Context mContext;
     private LocalBroadcastManager broadcastManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which restores the fragments, so that a fragment asking
+        // isConnected() already gets the handed-over answer.
+        boolean connectionRetained = takeOverConnection();
         super.onCreate(savedInstanceState);
         // Leaves iccid null when the intent has no extras or no "iccid" key.
         parseIntentData();
@@ -76,10 +82,35 @@
         operateFragment.setPresenter(mOperatePresenter);
 
 
-        // Registered in onCreate and unregistered in onDestroy, so status events keep arriving
-        // while the activity is paused.
+        // Registered by the first instance and unregistered when the screen is really left, so
+        // status events keep arriving while the activity is paused or being recreated. A retained
+        // connection is still registered; registering it again would deliver each event twice.
         broadcastManager = LocalBroadcastManager.getInstance(mContext);
-        broadcastManager.registerReceiver(mReceiver, mFilter);
+        if (!connectionRetained) {
+            broadcastManager.registerReceiver(mConnection, mFilter);
+        }
+    }
+
+    /**
+     * Adopts the connection of the instance this one replaces after a configuration change.
+     * Returns false, and keeps the fresh connection, when nothing was handed over.
+     */
+    private boolean takeOverConnection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BaseConnection) {
+            mConnection = (BaseConnection) retained;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by the system only when a new instance follows at once, which is also the only case
+     * in which onDestroy leaves the base selected.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mConnection;
     }
 
     @Override
@@ -91,10 +122,14 @@
 
     @Override
     protected void onDestroy() {
-        broadcastManager.unregisterReceiver(mReceiver);
-        // Sends the same disselect action that setConnectStatusAndSendEvent(false) sends.
-        disconnectRTK();
-        ((BasFarmApplication) getApplication()).getBaseSelectedProxy().resetCaseMatch();
+        // A configuration change destroys only this instance: the next one takes the connection
+        // over, so the base stays selected and the receiver registered.
+        if (!isChangingConfigurations()) {
+            broadcastManager.unregisterReceiver(mConnection);
+            // Sends the same disselect action that setConnectStatusAndSendEvent(false) sends.
+            disconnectRTK();
+            ((BasFarmApplication) getApplication()).getBaseSelectedProxy().resetCaseMatch();
+        }
         super.onDestroy();
     }
 
@@ -116,17 +151,17 @@
      * which may be null.
      */
     public void showMoreRTKInfo() {
-        if (isConnected) {
+        if (isConnected()) {
             RTKMoreFragment moreFragment = RTKMoreFragment.newInstance(iccid);
             moreFragment.show(getSupportFragmentManager());
         }
     }
 
     /**
-     * Only records the flag; it broadcasts nothing, which is why the receiver uses it.
+     * Only records the flag on the connection; it broadcasts nothing.
      */
     public void setConnectStatus(boolean connect) {
-        isConnected = connect;
+        mConnection.setConnectStatus(connect);
     }
 
     /**
@@ -142,10 +177,30 @@
     }
 
     public boolean isConnected() {
-        return isConnected;
-    }
-
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        return mConnection.isConnected();
+    }
+
+    /**
+     * The connected flag together with the receiver that keeps it up to date. Static, and free of
+     * any reference to an activity, because it outlives the instance that created it when the
+     * screen is recreated.
+     */
+    private static class BaseConnection extends BroadcastReceiver {
+
+        /**
+         * Starts false and changes only through setConnectStatus, which onReceive and the
+         * activity's method of the same name call.
+         */
+        private boolean connected;
+
+        boolean isConnected() {
+            return connected;
+        }
+
+        void setConnectStatus(boolean connect) {
+            connected = connect;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only these two actions, so the default branch is reached only by a
@@ -162,5 +217,5 @@
                     break;
             }
         }
-    };
+    }
 }
